The booking time grid records which slot the user tapped, but never shows it. Every tap updates the items' check flags and redraws the grid, yet the rows look the same before and after, so the user cannot tell which time is picked. Passing an empty list also leaves the previous rows on screen, and tapping one of them fails because the list it reads is empty. The checked open slot should be visibly marked, and every list should be shown as given, including an empty one. Rows should also be recycled instead of inflated on every draw.

Today a tap on an open slot clears every item's `check` flag, sets the flag on the tapped item, calls `dateAdapter.notifyDataSetChanged()` and hands the slot's time text to the MycallBack. The redraw that follows does nothing useful, though. `getView` builds each row from `time` and `state` alone and never reads `check`. So the selection lives only in the data, and the user gets no feedback. The grid is a picker, so this is the main gap in what the page is for.

Take a list of three items: "09:00" open, "10:00" "已约满", "11:00" open. The user taps position 0 and then position 2. Under the present lines the callback receives "09:00" and then "11:00", and the flags end up with only item 2 checked. Both open rows are still drawn with the plain `booktime_bg` drawable the whole time. Under the new lines the same taps give the same callbacks and the same flags, but after the second tap row 2 is drawn in the selected state and row 0 is not.

The second weakness is in `setData`. It builds a new `DateShowAdapter` and attaches it only when `mlist.size()>0`. With an empty list it swaps the field and reinstalls the tap listener, but the previous adapter stays attached and nothing tells the grid to redraw. The old rows can therefore stay on screen. The new listener captures the new, empty parameter, so a tap on one of those leftover rows calls `mlist.get(position)` on an empty list and throws. Fixing that belongs to the same job: the grid should always show exactly the list it was given.

My approach is to create the adapter once, in `initView`, right after the grid is found, and attach it there. `setData` then only replaces the field and calls `notifyDataSetChanged()`, for empty and non-empty lists alike. The adapter already reads whatever list the field holds when it draws, so a refresh is all it needs. The header comment already requires `initView` to run before `setData`. That used to be needed because `setData` touches `gv_date_show`; now it is also needed because `setData` touches `dateAdapter`. The order callers must follow does not change, and a call made before `initView` fails exactly as it did before.

The code suggests another option: keep the `size()>0` branch and add an `else` that sets a null adapter. That would fix the empty case but keep rebuilding the adapter on every call, and it would leave two ways of showing data. One adapter for the page's whole life is simpler, and it lets the tap listener and the adapter share the field with no special case.

To mark the selection I set the platform's selected state on the row background and on both text views, but only when the item is checked and not full. I use the selected state rather than a hard-coded colour because `booktime_bg` is probably a state drawable already, and the text colours come from the layout. Using view state lets those resources decide how a selected slot looks, and I don't have to invent a new colour in code. Whether `booktime_bg` and the row's text colours actually define a selected state still has to be checked in the resources. If they don't, the state is set correctly but draws no differently, and the fix is in the drawable, not in this class.

Full slots are never drawn as selected. The tap listener never sets `check` on a full slot, but a caller could pass in an item that is both full and checked. Drawing that as the picked time would contradict the no-click colours. The state check moves into one small helper with the "已约满" text kept as a constant, and both the listener and `getView` use it. The comparison stays `item.state.equals(...)`, exactly as both places wrote it, so an item with a null `state` behaves as it does now.

Once the adapter draws per-item state, inflating a fresh row on every call is wasteful, and it is the usual reason to recycle. The old comment says `convertView` is not reused "so the three view fields always point at the row being built". Those adapter-wide fields are exactly what breaks under reuse. I replace them with a small holder kept in the row's tag, so each row carries its own three views.

Recycling brings one real trap. A row that was drawn as a full slot has the no-click text colour set on it. If the grid hands that row back for an open slot, the old code would never reset the colour, because open slots only set a background. So when the holder is first created I store the freshly inflated row's `ColorStateList` for each text view. The open branch restores those lists, the full branch applies the no-click colour, and the selected flag is set on every bind, either true or false. After this no property that `getView` touches can carry over from one item to another. That needs one new import, `android.content.res.ColorStateList`.

The tap listener barely changes. It is still installed in `setData`, still captures the `mlist` and `callback` parameters, and still clears all flags before setting one. The only difference is that its full-slot test goes through the shared helper. Its comment about leaving at most one slot checked stays true, and the slot's time text is still all that reaches `onFirstPageTimePicked`. BookingTime calls `setData(newlist, BookingTime.this)` and `setData(mlist, BookingTime.this)`, and both calls keep compiling and receiving the same callbacks.

A caller will notice two things. Checked slots now look selected when the drawables support it. Calling `setData` no longer attaches a brand-new adapter, so the grid probably keeps its scroll position instead of jumping back to the top. Also, if BookingTime ever clears the flags itself and calls `setData` again with the same list, the cleared selection now shows up on screen, because the state is drawn from the flags on every bind.

For an empty list, the present code leaves the earlier rows attached through the old adapter, and a tap on one of them indexes an empty list. The new code refreshes the single adapter, the grid shows no rows, and so nothing can be tapped. A first call with an empty list behaves as before, an empty grid, except that an adapter is now attached from the start.

The comments need the same care. The file header has to stop saying `setData` attaches a new adapter for non-empty lists and should describe the refresh and the selected drawing. The note on `dateAdapter` has to say that it is created in `initView`. The comment on `setData` has to lose the empty-list remark. The comment at the top of `getView` has to describe reuse instead of fresh inflation.

A test should pin down that after taps on positions 0 and 2 only row 2 reports `isSelected()`. It should check that a full item with `check` set is never selected. It should check that passing an empty list after a non-empty one leaves the grid with zero children. And it should check that a recycled row that last showed a full slot gets the layout's original text colours back when it is bound to an open slot.

@@ -1,15 +1,17 @@
 /*
  * Shows one page of booking time slots in a grid and reports which slot the user taps. initView
- * must run before setData, because setData uses the grid that initView finds. setData keeps the
- * caller's list and attaches a new adapter if the list is non-empty. It then installs a tap
- * listener that clears every item's check flag, sets the flag on the tapped item, redraws the grid
- * and passes that item's time text to the MycallBack. Items whose state equals "已约满" ignore taps
- * and are drawn with the no-click colours.
+ * must run before setData, because setData refreshes the adapter that initView attaches to the
+ * grid. setData keeps the caller's list, redraws the grid from it (so an empty list empties the
+ * grid) and installs a tap listener that clears every item's check flag, sets the flag on the
+ * tapped item, redraws the grid and passes that item's time text to the MycallBack. The checked
+ * slot is drawn in the selected state. Items whose state equals "已约满" ignore taps, are never
+ * drawn as selected and are drawn with the no-click colours.
  */
 package com.veldabex.consumer.test;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,20 @@
 	 */
 	private List<Bean_ShowDate.TimeItem> mlist = new ArrayList<Bean_ShowDate.TimeItem>();
 	/**
-	 * Created only when setData receives a non-empty list.
+	 * Created once in initView and kept for the life of the page; setData only refreshes it.
 	 */
 	private DateShowAdapter dateAdapter;
+	/**
+	 * The state text of a slot that is fully booked.
+	 */
+	private static final String FULL_STATE = "已约满";
+	
+	/**
+	 * Full slots ignore taps, use the no-click colours and are never drawn as selected.
+	 */
+	private static boolean isFull(Bean_ShowDate.TimeItem item) {
+		return item.state.equals(FULL_STATE);
+	}
 	
 	public Date1(Context ct) {
 		super(ct);
@@ -53,26 +66,28 @@
 		// BasePage.
 		view = Inflater.inflate(R.layout.item_date, null);
 		gv_date_show = (GridView) view.findViewById(R.id.my_gridview);
+		// One adapter serves every list passed to setData; it starts out showing the empty list.
+		dateAdapter = new DateShowAdapter();
+		gv_date_show.setAdapter(dateAdapter);
 		return view;
 	}
 	
 	
 	/**
-	 * With an empty list no new adapter is set. The listener captures the parameter, which is the
-	 * same object as the field, so the listener and the adapter see the same check flags.
+	 * Every list, empty or not, is shown through the adapter that initView attached, so an empty
+	 * list empties the grid instead of leaving the previous rows on screen. The listener captures
+	 * the parameter, which is the same object as the field, so the listener and the adapter see the
+	 * same check flags, and the adapter draws the checked slot as selected.
 	 */
 	public void setData(final List<Bean_ShowDate.TimeItem> mlist,final MycallBack callback){
 		this.mlist=mlist;
-		if(mlist.size()>0){
-			dateAdapter  =new DateShowAdapter();
-			gv_date_show.setAdapter(dateAdapter);
-		}
+		dateAdapter.notifyDataSetChanged();
 		gv_date_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Taps on a slot whose state is "已约满" do nothing.
-				if(mlist.get(position).state.equals("已约满")){
+				// Taps on a slot whose state is FULL_STATE do nothing.
+				if(isFull(mlist.get(position))){
 					
 				}else{
 					// Clearing every flag before setting one leaves at most one slot checked; for
@@ -101,9 +116,18 @@
 	@SuppressLint("NewApi")
 	class DateShowAdapter extends BaseAdapter{
 		
-		private TextView tv_time;
-		private TextView tv_state;
-		private LinearLayout ll_bg;
+		/**
+		 * The views of one row, kept in the row's tag so a recycled row is filled in place. The
+		 * colour lists are read from the freshly inflated row and restored when a recycled row that
+		 * last showed a full slot is bound to an open one.
+		 */
+		class ViewHolder{
+			TextView tv_time;
+			TextView tv_state;
+			LinearLayout ll_bg;
+			ColorStateList timeColors;
+			ColorStateList stateColors;
+		}
 		
 		@Override
 		public int getCount() {
@@ -123,26 +147,45 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call and convertView is not reused, so the three
-			// view fields always point at the row being built.
-			View view = View.inflate(ct, R.layout.booking_item_time, null);
-			tv_time = (TextView) view.findViewById(R.id.tv_bookingtime_time);
-			tv_state = (TextView) view.findViewById(R.id.tv_bookingtime_state);
-			ll_bg = (LinearLayout) view.findViewById(R.id.bokeingtime_item_lin_bg);
-			tv_time.setText(mlist.get(position).time);
-			tv_state.setText(mlist.get(position).state);
-			// Open slots get the booktime_bg drawable; full slots get the no-click text colour and
-			// a flat background colour.
-			if(!mlist.get(position).state.equals("已约满")){
-				ll_bg.setBackground(null);
-				ll_bg.setBackgroundResource(R.drawable.booktime_bg);
+			// convertView is reused when the grid hands one back; every row is then fully redrawn
+			// from its item, including text colours and selected state, so nothing carries over.
+			ViewHolder holder;
+			if(convertView==null){
+				convertView = View.inflate(ct, R.layout.booking_item_time, null);
+				holder = new ViewHolder();
+				holder.tv_time = (TextView) convertView.findViewById(R.id.tv_bookingtime_time);
+				holder.tv_state = (TextView) convertView.findViewById(R.id.tv_bookingtime_state);
+				holder.ll_bg = (LinearLayout) convertView.findViewById(R.id.bokeingtime_item_lin_bg);
+				holder.timeColors = holder.tv_time.getTextColors();
+				holder.stateColors = holder.tv_state.getTextColors();
+				convertView.setTag(holder);
 			}else{
-				tv_time.setTextColor(ct.getResources().getColor(R.color.tv_bespoketimetext_noclick));
-				tv_state.setTextColor(ct.getResources().getColor(R.color.tv_bespoketimetext_noclick));
-				ll_bg.setBackground(null);
-				ll_bg.setBackgroundColor(ct.getResources().getColor(R.color.tv_bespoketime_nobgnormal));
+				holder = (ViewHolder) convertView.getTag();
 			}
-			return view;
+			Bean_ShowDate.TimeItem item = mlist.get(position);
+			boolean full = isFull(item);
+			holder.tv_time.setText(item.time);
+			holder.tv_state.setText(item.state);
+			// Open slots get the booktime_bg drawable and the row's own text colours; full slots get
+			// the no-click text colour and a flat background colour.
+			if(!full){
+				holder.tv_time.setTextColor(holder.timeColors);
+				holder.tv_state.setTextColor(holder.stateColors);
+				holder.ll_bg.setBackground(null);
+				holder.ll_bg.setBackgroundResource(R.drawable.booktime_bg);
+			}else{
+				holder.tv_time.setTextColor(ct.getResources().getColor(R.color.tv_bespoketimetext_noclick));
+				holder.tv_state.setTextColor(ct.getResources().getColor(R.color.tv_bespoketimetext_noclick));
+				holder.ll_bg.setBackground(null);
+				holder.ll_bg.setBackgroundColor(ct.getResources().getColor(R.color.tv_bespoketime_nobgnormal));
+			}
+			// The checked open slot is drawn in the selected state so the background drawable and
+			// text colours can mark it; a full slot is never shown as selected.
+			boolean selected = item.check && !full;
+			holder.ll_bg.setSelected(selected);
+			holder.tv_time.setSelected(selected);
+			holder.tv_state.setSelected(selected);
+			return convertView;
 		}
 		
 	}
